The label scan tests follow each path to one ending only. A camera permission is only ever granted in the end, a retake stops once the camera is back, a retried upload only ends without a match, and a scan left queued on the server only ends with one. A regression in any of the opposite endings would go unnoticed, though users meet them as often. Please cover those four missing endings as well, keep every check made today, and have the background cases share their setup rather than repeat it.

The header comment of this class is a fair map of what is pinned and what is not. On the screen side it describes a permission that is denied and then granted, and a retake that leads back to the camera. On the background side it describes a Failed scan rerun until the backend answers NotFound, and a scan in progress whose match is stored. Each path is followed to exactly one ending, and the two background rules end on opposite answers.

That leaves four endings without a check: the permission refused for good, the picture taken after a retake, a retried upload that the backend does match, and a queued scan that the backend cannot match. None is exotic. A user retakes a label precisely because a better picture should be matched, and a retry that can only end in NotFound would be of little use. The last two matter most to me, because code that always wrote NotFound after a retry, or always wrote Matched from the worker, could satisfy the background tests as they stand.

The background tests have the answer built into their bodies. The retry test fixes user 415, server id 1502 and a NotFound answer, and its polling loop runs while the status differs from NotFound. If I only swapped the seeded answer for a match, the scan would reach Matched, the loop condition would still hold, and the test would sleep 100 ms three hundred times, about 30 seconds, before looking at the result. So the waiting has to change together with the answer.

Copying each body is the obvious alternative, but the retry setup is long: the content provider, the preference, the photo, the query for the newest user vintage, the seeds, the stale wine put on the backend, the job and the loop. Two copies would drift apart. I prefer to turn each existing body into a helper that takes the user id and the backend's answer, and to let short tests state the answer and the expectation. The steps stay where they are and in the same order, which keeps the existing cases honest.

For the retry I call the helper retryFailedUpload and pass the server id too. The existing case becomes user 415, server id 1502 and a NotFound answer, the same values as today. The new case uses user 416, server id 1503 and a match on vintage 4105. Separate ids cost nothing and avoid two rows sharing a server id, should any stored state outlive a test. The server id goes both to the saved wine and into the body put at the delete path, so the two always name the same wine.

The wait needs some care about what counts as finished. NotFound is final as soon as it is read. Matched has a second half, the vintage id, and the job changes the session's copy of the scan from a background thread, so the polling thread could see the status before the id if the job sets them in that order. I therefore treat a match as settled only once its vintage id is present. For the new case, a scan reading Matched with a null vintage id keeps the loop going, and one reading Matched with 4105 ends it. Under the present condition neither would.

A missing vintage id is not hidden by this. The loop still gives up after its 300 rounds, the helper returns the scan as it is, and the comparison with 4105 fails. In the other direction, a scan that wrongly settles as Matched in the NotFound case ends the loop early and fails the status check at once instead of after half a minute. The expected status is asserted by each test, so the wait decides only when to look.

The check that the delete path holds nothing any more stays at the end of the shared helper, so it now guards the matched retry as well. The reason is the same in both endings: the server still holds the wine of the failed scan, and a successful new upload beside it would leave a duplicate. The job probably drops the stale wine before it uploads again, whatever the later answer is. If it does so only when nothing matches, the new case exposes that, and it would be worth knowing.

The queued scan gets the same treatment. The helper checkQueuedScan inserts the scan in progress, seeds the given answer under its processing id, runs the job and then the worker by hand, and returns the scan. With user 417 and a match on 4103 it must give Matched and 4103, exactly the present expectation. With user 418 and a NotFound answer it must give NotFound and a null vintage id. The null check matters because a scan that claims no match but carries a vintage would be contradictory.

It is important that the helper returns the very object it inserted. The present comment explains that the assertions read the test's own scan, so they pass only if the worker's changes reach the entity held by greenDAO's session. Reloading in the helper would soften that, so I return the object itself and move the explanation to the return. Both backend answers come from one small builder that leaves the vintage out of the body when there is none, since an unmatched answer seeds only the status today.

The retaken picture gets its own test rather than a longer tail on the existing one. The present test ends by confirming that the scanning container is gone and the shutter is visible, which is a complete statement, and a failure in matching the second picture should not read as a failure to return to the camera. The first upload is seeded with a match delay of 60000 ms, so the scanning screen stays long enough to press retake. After that a match on vintage 4104 is seeded for a different processing id and the shutter is pressed again.

For that second picture I do not wait for the scanning fragment. What the existing test shows after a retake is a container that is hidden, and the old fragment may well still be attached to it, so such a wait could succeed on the dropped scan. The wine page is the better witness: its intent must carry vintage 4104, and the scan it names must hold the second processing id and read Matched. I also avoid asserting that the dropped wine's local id stays unused, because the database could hand that id to the new row. Seeding the second upload probably replaces the first answer for the same path, and that has to be confirmed when the test runs.

The refused permission is the simplest case. The home screen is asked for the camera, the result is delivered as PERMISSION_DENIED, and none of the intents it has started may name CaptureCameraActivity. I go through all of them rather than demanding that there are none, because sending the user to the settings after a refusal would be legitimate, and such an intent may have no component at all. A null component therefore counts as not being the camera. The home screen must also not be finishing, since a refusal should leave the user where they were.

Finally, the header comment has to follow. It speaks of the first two and the last two tests, and of one answer per background rule, all of which becomes false with four screen cases and four background ones. What the suite should pin down afterwards is symmetrical: permission granted and refused, the first picture and the retaken one, and both answers for the retry as well as for the queued check. Only test code is involved, so the app's own behaviour is untouched.

@@ -1,15 +1,18 @@
 /*
- * Covers the label scan flow end to end and two of the background rules behind it. The first two
+ * Covers the label scan flow end to end and two of the background rules behind it. The first four
  * tests go through the screens: from the home screen's camera button, after a denied and then
  * granted camera permission, the shutter leads to the scanning fragment and then either to the
- * matched wine's page or, after retake, back to the camera. The last two call a job and a worker
- * directly: a Failed scan is rerun by CheckQueuedScansJob until the backend answers NotFound, and
- * a scan still in progress queues CheckQueuedPositionWorker, which stores its match. The After
+ * matched wine's page or, after retake, back to the camera, whose next picture is matched instead;
+ * a permission that stays refused opens no camera. The last four call a job and a worker directly:
+ * a Failed scan is rerun by CheckQueuedScansJob until the backend answers NotFound or Matched, and
+ * a scan still in progress queues CheckQueuedPositionWorker, which stores either answer. The After
  * hook closes ScanRun's screens and drains the main looper between tests.
  */
 package app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +136,28 @@
         assertEquals(page.getString(R.string.frag_average_rating, "3.9"), page.binding.averageRating.getText().toString());
     }
 
+    /** Refusing the camera leaves the user on the home screen. */
+    @Test
+    public void aRefusedCameraPermissionOpensNoCamera() {
+        MainActivity home = AppRun.signIn(7131L, "s1-refused@scan.example");
+        shadowOf(CoreApplication.instance).denyPermissions(Manifest.permission.CAMERA);
+        FloatingActionMenu fab = home.findViewById(R.id.fab);
+        fab.getChildAt(fab.getChildCount() - 1).performClick();
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        home.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+
+        // Other screens, such as the system settings, may be opened, and their intents may name no
+        // component; only the label camera must not be among them.
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            assertNotEquals(CaptureCameraActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+        assertFalse(home.isFinishing());
+    }
+
     /** Retake in the scanning screen drops the scan and its wine, and the camera is back for a new picture. */
     @Test
     public void retakeWhileScanningDropsTheScanAndReturnsToTheCamera() {
@@ -159,23 +184,63 @@
         assertEquals(View.VISIBLE, camera.findViewById(R.id.shutter).getVisibility());
     }
 
+    /** The picture taken after a retake is a scan of its own, and its wine is the one shown. */
+    @Test
+    public void aPictureTakenAfterRetakeIsMatchedInPlaceOfTheDroppedOne() throws Exception {
+        MainActivity home = AppRun.signIn(7121L, "s1-again@scan.example");
+        // The first picture must not be matched before retake is pressed
+        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/upload-image-file\": {\"status\": \"Created\","
+                + " \"processing_id\": \"s1-7121-first\", \"matches_after_msec\": \"60000\"}}").getAsJsonObject());
+        CaptureCameraActivity camera = ScanRun.camera(home);
+        AppRun.click(camera, R.id.shutter);
+        assertTrue(ScanRun.await(() -> camera.getSupportFragmentManager().findFragmentById(R.id.scanning_fragment_container) instanceof ScanningFragment));
+        AppRun.click(camera, R.id.cameraRetakeBtn);
+
+        ScanRun.seedMatch("s1-7121-second", 4104L, "Dao Branco", "2019");
+        AppRun.click(camera, R.id.shutter);
+        // The wine page is awaited rather than the scanning fragment, which may still be the one
+        // of the dropped scan.
+        VintageDetailsActivity page = ScanRun.winePage(camera);
+        assertEquals(4104L, page.getIntent().getLongExtra("VINTAGE_ID", 0));
+        LabelScan scan = AppDatabase.getLabelScanDao().load(page.getIntent().getLongExtra("local_label_id", 0));
+        assertEquals("s1-7121-second", scan.getProcessing_id());
+        assertEquals(MatchStatus.Matched, scan.getMatch_status());
+    }
+
     @Test
     public void aFailedUploadIsRetriedAndTheStaleServerWineDropped() throws Exception {
+        LabelScan scan = retryFailedUpload(415L, 1502L, labelAnswer("NotFound", null));
+        assertEquals(MatchStatus.NotFound, scan.getMatch_status());
+    }
+
+    @Test
+    public void aFailedUploadThatMatchesOnRetryKeepsItsMatch() throws Exception {
+        LabelScan scan = retryFailedUpload(416L, 1503L, labelAnswer("Matched", 4105L));
+        assertEquals(MatchStatus.Matched, scan.getMatch_status());
+        assertEquals(Long.valueOf(4105L), scan.getVintage_id());
+    }
+
+    /**
+     * Saves a picture whose upload failed, reruns it against a backend that gives its label the
+     * answer, and returns the scan once it is settled or the wait is over. Whatever the answer, the
+     * wine the server held for the failed scan must be gone.
+     */
+    private static LabelScan retryFailedUpload(long userId, long serverId, JsonObject answer) throws Exception {
         TestBackend.get();
-        // This test does not sign in; Firebase is started through its init provider and userId 415
-        // is written directly instead.
+        // The retry does not sign in; Firebase is started through its init provider and the user
+        // id is written directly instead.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "soltator.web.app.firebaseinitprovider");
-        CoreApplication.instance.getWinePreferences().edit().putLong("userId", 415L).commit();
+        CoreApplication.instance.getWinePreferences().edit().putLong("userId", userId).commit();
         File photo = BitmapStore.createImageFile();
         BitmapStore.writeBitmap(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888), photo);
         // The query below takes the user's newest user vintage by local id as the one this save
         // created.
         ImageSaver.saveCapture(photo, ScanSource.SINGLE, Mode.LISTED);
         UserVintage scanned = AppDatabase.getUserVintageDao().queryBuilder()
-                .where(UserVintageDao.Properties.User_id.eq(415L))
+                .where(UserVintageDao.Properties.User_id.eq(userId))
                 .orderDesc(UserVintageDao.Properties.Local_id).limit(1).unique();
-        // Server id 1502 is the same id the stale delete request below names.
-        scanned.setId(1502L);
+        // The server id is the same id the stale delete request below names.
+        scanned.setId(serverId);
         scanned.update();
         LabelScan scan = scanned.getLabelScan();
         // The scan starts from Failed, so the job begins from a failed upload.
@@ -186,47 +251,65 @@
         // The processing id embeds the scan's local id, so the seeded get-label key answers this
         // scan only.
         created.addProperty("processing_id", "s1r-" + scan.getLocal_id());
-        JsonObject notFound = new JsonObject();
-        notFound.addProperty("match_status", "NotFound");
         JsonObject seed = new JsonObject();
         seed.add("v/9.0.0/upload-image-file", created);
-        seed.add("v/9.0.0/get-label?processing_id=s1r-" + scan.getLocal_id(), notFound);
+        seed.add("v/9.0.0/get-label?processing_id=s1r-" + scan.getLocal_id(), answer);
         TestBackend.get().seed(seed);
         // The server still holds the wine of the failed scan
         String stalePath = "v/9.0.0/delete-user-vintage";
         // This PUT leaves a stored body at the delete path; the final assertNull expects the job's
         // run to have cleared it.
         new OkHttpClient().newCall(new Request.Builder().url(TestBackend.get().baseUrl() + "/" + stalePath)
-                .put(RequestBody.create("{\"id\": 1502}", MediaType.get("application/json"))).build()).execute().close();
+                .put(RequestBody.create("{\"id\": " + serverId + "}", MediaType.get("application/json"))).build()).execute().close();
 
         EntryPoints.get(CoreApplication.instance, JobComponent.class).getJobManager()
                 .addJobInBackground(new CheckQueuedScansJob(Collections.singletonList(scan)));
-        // Polls up to 300 times at 100 ms, about 30 seconds, until the scan reads NotFound.
-        for (int i = 0; i < 300 && scan.getMatch_status() != MatchStatus.NotFound; i++) {
+        // Polls up to 300 times at 100 ms, about 30 seconds, until the scan is settled.
+        for (int i = 0; i < 300 && !isSettled(scan); i++) {
             Thread.sleep(100);
             // The jobs change the session's copy of the scan: read it, don't reload it over them
             scan = AppDatabase.getLabelScanDao().load(scan.getLocal_id());
         }
+        assertNull(TestBackend.get().stored(stalePath));
+        return scan;
+    }
+
+    /** A match counts only with its vintage: the job may set the status a moment before it. */
+    private static boolean isSettled(LabelScan scan) {
+        return scan.getMatch_status() == MatchStatus.NotFound
+                || (scan.getMatch_status() == MatchStatus.Matched && scan.getVintage_id() != null);
+    }
+
+    @Test
+    public void aScanStillQueuedOnTheServerIsCheckedLaterAndItsMatchStored() throws Throwable {
+        LabelScan scan = checkQueuedScan(417L, labelAnswer("Matched", 4103L));
+        assertEquals(MatchStatus.Matched, scan.getMatch_status());
+        assertEquals(Long.valueOf(4103L), scan.getVintage_id());
+    }
+
+    @Test
+    public void aScanStillQueuedOnTheServerIsStoredAsNotFoundWhenNothingMatches() throws Throwable {
+        LabelScan scan = checkQueuedScan(418L, labelAnswer("NotFound", null));
         assertEquals(MatchStatus.NotFound, scan.getMatch_status());
-        assertNull(TestBackend.get().stored(stalePath));
-    }
-
-    @Test
-    public void aScanStillQueuedOnTheServerIsCheckedLaterAndItsMatchStored() throws Throwable {
+        assertNull(scan.getVintage_id());
+    }
+
+    /**
+     * Stores a scan in progress, lets the backend give its label the answer, and runs the job and
+     * then the worker it queued.
+     */
+    private static LabelScan checkQueuedScan(long userId, JsonObject answer) throws Throwable {
         TestBackend.get();
         LabelScan scan = new LabelScan();
-        scan.setUser_id(417L);
+        scan.setUser_id(userId);
         scan.setMatch_status(MatchStatus.InProgress);
         // Inserting first lets greenDAO assign the local id, which the processing id set next
         // embeds.
         AppDatabase.getLabelScanDao().insert(scan);
         scan.setProcessing_id("s1q-" + scan.getLocal_id());
         scan.update();
-        JsonObject matched = new JsonObject();
-        matched.addProperty("match_status", "Matched");
-        matched.addProperty("vintage_id", 4103L);
         JsonObject seed = new JsonObject();
-        seed.add("v/9.0.0/get-label?processing_id=s1q-" + scan.getLocal_id(), matched);
+        seed.add("v/9.0.0/get-label?processing_id=s1q-" + scan.getLocal_id(), answer);
         TestBackend.get().seed(seed);
 
         // onRun is called directly on the test thread and is expected to queue unique work named
@@ -242,9 +325,18 @@
         // Running the worker by hand with the queued id and input takes the place of WorkManager's
         // scheduler.
         new CheckQueuedPositionWorker(CoreApplication.instance, QueuedWork.params(work.getId(), input)).doWork();
-        // These read the test's own scan object, so they pass only if the worker's changes reach
-        // the entity that greenDAO's session holds.
-        assertEquals(MatchStatus.Matched, scan.getMatch_status());
-        assertEquals(Long.valueOf(4103L), scan.getVintage_id());
+        // The tests read this same scan object, not a reloaded one, so they pass only if the
+        // worker's changes reach the entity that greenDAO's session holds.
+        return scan;
+    }
+
+    /** The backend's answer to a label check; only a match names a vintage. */
+    private static JsonObject labelAnswer(String matchStatus, Long vintageId) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("match_status", matchStatus);
+        if (vintageId != null) {
+            answer.addProperty("vintage_id", vintageId);
+        }
+        return answer;
     }
 }
